When an article detail request comes back, the load listener is not told the truth in several cases. A body whose message is not "ok" or that lacks "data" still counts as loaded: the listener hears onLoaded, and an empty detail is stored and dispatched. A response with no body, or one from a request without a valid time, is dropped and the listener never hears anything. A body delivered as JSON text crashes the callback. For enabled requests, each response should end in exactly one outcome, success only when a real detail was produced, and JSON text bodies should be read as well.

Today onSuccess stores, reports and dispatches a detail only when three things hold: the callback is enabled, response.data is non-null, and requestTime is not -1. Inside that branch it casts response.data straight to JSONObject, hands it to parseDetail, and then does the same three things whatever came back: owner.updateArticleDetail(detail, requestTime), listener.onLoaded(), and a MSG_DETAIL message whose ArticleMessage carries the detail. The inline comment even says so: parseDetail returns null when the message is not "ok" or "data" is missing, and that null still goes to the manager and into the dispatched message.

That gives three separate gaps in what the listener learns. First, a rejected body looks like success. A server answer with message "error" produces a null detail, yet the listener gets onLoaded and the manager gets asked to store null under the request time. The dispatcher's handler then receives an ArticleMessage with detail null, which it probably has to treat as an empty result. Second, silent drops. If the callback is enabled but response is null, response.data is null, or requestTime is -1, neither onLoaded nor onFailed fires. Anything waiting on the listener, such as a loading indicator, waits forever. Third, the hard cast. If the body arrives as a String of JSON, which an HTTP layer may well produce, the cast throws ClassCastException out of onSuccess.

What I want is a simple contract for enabled callbacks: exactly one of onLoaded or onFailed per response, onLoaded only when a real ArticleDetail exists, and nothing stored or dispatched otherwise. The disabled case I leave as it is. The file's own header says nothing happens unless the callback is enabled, and the caller presumably turns it off precisely because it does not want the result. onFailure I also leave calling onFailed unconditionally, as it does now. I only route it through a small notifyFailed helper so both paths report failure the same way.

To reach this, I restructure onSuccess into early returns instead of nested ifs. The first check is on enabled. The second covers a null response, null data, or requestTime equal to -1, and reports failure. Then comes parsing, where a null detail also reports failure. Only after that do the store, onLoaded and dispatch run, in the same order as before, with the same MSG_DETAIL message built from a pooled Message. Keeping that order matters: the existing comment says the handler runs after onLoaded has returned, and that stays true. The flattening also drops two levels of indentation from the dispatch code, so I rewrite the method as a whole rather than patching inside it.

I considered keeping the null detail flowing to the manager and dispatcher and only correcting the listener call. That would leave the manager storing nothing under a real request time and the dispatcher handling a detail-less message. Both are probably unintended, since the comment calls the behaviour out as a quirk rather than a design. Another option was to keep the cast and catch ClassCastException. That hides a real data shape instead of supporting it. A better choice is to accept the two shapes a JSON body plausibly takes and treat anything else as unreadable.

For that, parseDetail takes the raw body as Object and converts it through a private static toJson helper. A JSONObject passes through unchanged. A String is parsed with new JSONObject(text), and a JSONException yields null. Any other type also yields null. Since parseDetail already returns null for a null json, an unreadable body naturally becomes the same "no detail" case as a non-"ok" message. The javadoc on parseDetail gets a sentence saying so, and JSONException needs an import. The header comment currently says failure only calls onFailed and that nothing happens without data or a valid time. The second becomes false, so I rewrite it to describe the new contract.

Take an enabled callback with requestTime 1000 and a JSONObject body {"message":"error"}. Today parseDetail returns null, updateArticleDetail(null, 1000) runs, onLoaded fires, and a MSG_DETAIL message with detail null and time 1000 is sent. Afterwards, parseDetail still returns null, onFailed fires once, and neither the manager nor the dispatcher is touched. Now take the body as the String "{\"message\":\"ok\",\"data\":{...}}". Today that throws ClassCastException from onSuccess. Afterwards, it is parsed, ArticleDetail.fromJson builds the detail with the constructor's article, the manager stores it under 1000, onLoaded fires, and the detail is dispatched.

There are edge cases to note. With requestTime -1 and a perfectly good body, the listener now gets onFailed instead of silence. I think that is right, because the result cannot be stored against a time, and the old code discarded it anyway. A String that is not valid JSON, such as an HTML error page, becomes onFailed rather than an exception. A String holding a JSON array also fails to parse as an object and ends in onFailed. ArticleDetail.fromJson is called exactly as before, so whatever it does with odd "data" contents is unchanged.

Tests should pin down several things. Exactly one listener call happens for each of these cases: null response, null data, requestTime -1, non-"ok" message, missing "data", an unparseable String, an unsupported body type, and a good body in both JSONObject and String form. updateArticleDetail and the dispatcher handler are reached only in the two good cases. A disabled callback produces no listener call at all, and onFailure still calls onFailed once whether or not the callback is enabled.

@@ -1,9 +1,11 @@
 /*
- * Handles the response to an article detail request. It parses the body into an ArticleDetail,
- * stores it through ArticleManager.updateArticleDetail with the request time, notifies the
- * LoadListener, then posts the detail to the ArticleDispatcher handler. On success nothing happens
- * unless the callback is enabled, the response carries data and the request time is valid. Failure
- * only calls onFailed.
+ * Handles the response to an article detail request. It parses the body, given either as a
+ * JSONObject or as its JSON text, into an ArticleDetail, stores it through
+ * ArticleManager.updateArticleDetail with the request time, notifies the LoadListener, then posts
+ * the detail to the ArticleDispatcher handler. On success nothing happens unless the callback is
+ * enabled. An enabled callback reports every response to the listener exactly once: a missing
+ * body, an invalid request time or a body that does not yield a detail ends in onFailed, and
+ * nothing is stored or dispatched for it. A network failure also calls onFailed.
  */
 package com.uc.feed.article;
 
@@ -16,6 +18,7 @@
 import com.uc.feed.client.core.net.response.HttpResponse2;
 import com.uc.net.result.NetResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReadStatCallback implements RequestListener {
@@ -40,41 +43,51 @@
 
     @Override
     public final void onSuccess(HttpResponse2 response) {
-        ArticleDetail detail = null;
-        if (enabled && response != null && response.data != null) {
-            // -1 marks a request without a valid time
-            if (-1L != requestTime) {
-                // parseDetail returns null when the message is not "ok" or "data" is missing, and
-                // that null is still passed to the manager and the dispatched message.
-                detail = parseDetail((JSONObject) response.data, article);
-                owner.updateArticleDetail(detail, requestTime);
-                if (listener != null)
-                    listener.onLoaded();
-                ArticleDispatcher dispatcher = ArticleDispatcher.getInstance();
-                // Message.obtain reuses a pooled message; the handler processes it later on its
-                // own looper, after onLoaded has already returned.
-                Message message = Message.obtain();
-                message.what = ArticleDispatcher.MSG_DETAIL;
-                ArticleMessage articleMessage = new ArticleMessage();
-                articleMessage.detail = detail;
-                articleMessage.time = requestTime;
-                message.obj = articleMessage;
-                dispatcher.handler.sendMessage(message);
-            }
+        if (!enabled)
+            return;
+        // -1 marks a request without a valid time; its result cannot be stored against a time
+        if (response == null || response.data == null || -1L == requestTime) {
+            notifyFailed();
+            return;
         }
+        ArticleDetail detail = parseDetail(response.data, article);
+        if (detail == null) {
+            // the body was unreadable, its message was not "ok" or "data" was missing
+            notifyFailed();
+            return;
+        }
+        owner.updateArticleDetail(detail, requestTime);
+        if (listener != null)
+            listener.onLoaded();
+        ArticleDispatcher dispatcher = ArticleDispatcher.getInstance();
+        // Message.obtain reuses a pooled message; the handler processes it later on its
+        // own looper, after onLoaded has already returned.
+        Message message = Message.obtain();
+        message.what = ArticleDispatcher.MSG_DETAIL;
+        ArticleMessage articleMessage = new ArticleMessage();
+        articleMessage.detail = detail;
+        articleMessage.time = requestTime;
+        message.obj = articleMessage;
+        dispatcher.handler.sendMessage(message);
     }
 
     @Override
     public final void onFailure(NetResult errorObject) {
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
         if (listener != null)
             listener.onFailed();
     }
 
     /**
      * Only an "ok" message with a "data" object yields a detail, built from that object together
-     * with the article given at construction.
+     * with the article given at construction. The body may be a parsed object or its JSON text;
+     * anything else, or text that does not parse, yields null.
      */
-    private ArticleDetail parseDetail(JSONObject json, ArticleDetail article) {
+    private ArticleDetail parseDetail(Object data, ArticleDetail article) {
+        JSONObject json = toJson(data);
         if (json == null)
             return null;
         if (!"ok".equals(json.optString("message")))
@@ -86,4 +99,17 @@
         return ArticleDetail.fromJson(articleObj, article);
     }
 
+    private static JSONObject toJson(Object data) {
+        if (data instanceof JSONObject)
+            return (JSONObject) data;
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
